The image card can only round all four corners by the same radius, or none. A common layout puts the image on top of a caption strip: the image should be rounded at the top and square at the bottom, or rounded on one side only. Today the only way to get that is to wrap the card in another clipping view.

The card should accept a separate radius for each corner from code. Equal radii should behave exactly as the existing uniform rounding does. The uniform setter and the XML attribute must keep working unchanged.

Today the card gets its shape from a ViewOutlineProvider, together with setClipToOutline(true) in loadAttributes. The provider's getOutline takes the full view bounds, from 0,0 to getWidth(),getHeight(). When roundCorners is 0 or less it calls outline.setRect. Otherwise it calls outline.setRoundRect with a single radius, capped at the smaller side. The rounding is therefore one number applied to all four corners. setRoundCorners only stores that number and calls invalidateOutline.

A shape such as "rounded top, square bottom" cannot be expressed with this. The cause is the Outline API itself rather than a missing field. On the platform versions this widget targets, an outline can clip only when it is a rectangle, a uniform rounded rectangle or an oval. An outline built from an arbitrary path may still cast a shadow, but with clipToOutline set it probably clips nothing. Adding a second radius field and feeding it into the provider would therefore not be enough.

I could drop the outline clip entirely and always clip with a path while drawing. I prefer to keep the current path for uniform corners. Outline clipping is done by the renderer, it antialiases the edge, and every existing caller of setRoundCorners and every XML use of TCLImageCardRoundCorners depends on it. Canvas clipPath on a hardware canvas is generally fine, but it is the heavier route, and its edge quality can differ. So the per-corner path should be used only when the corners really differ.

The new public entry point takes four radii in pixels, in the usual top-left, top-right, bottom-right, bottom-left order. If all four are equal, it simply forwards to setRoundCorners, so that case behaves exactly as it does today, including going back to the outline clip. When they differ, it stores them in a four-element array, switches setClipToOutline off, builds a Path, invalidates the outline and invalidates the drawing. The array being null is the single signal for "uniform mode". That keeps the state easy to reason about: roundCorners still holds whatever was last set through the uniform setter or XML, and it is ignored while the array is present.

The clip itself lives in an override of draw(Canvas). When the array is null or the path is empty, draw goes straight to super.draw. Otherwise it saves the canvas, clips to the path, calls super.draw and restores to the saved count. Overriding draw rather than onDraw means the background and foreground are clipped too. That matches what clipToOutline does for the uniform case, so a card with a colored background gets the same shape in both modes.

The path has to follow the view size. I rebuild it in onSizeChanged. I also rebuild it at the start of getOutline from the r and b values the provider already computes, because I would rather not depend on the exact order in which the view calls onSizeChanged and rebuilds its outline. Rebuilding is cheap: a reset, one addRoundRect and a fill of an eight-element radii buffer that is kept as a field so nothing is allocated per frame. The helper returns with an empty path when the array is null or either side is 0 or less.

Each radius is clamped to at least 0, so a negative value means a square corner. It is capped at the smaller side, the same cap the uniform branch applies with Math.min(roundCorners, Math.min(r, b)). Keeping the same cap means a given radius looks the same in both modes on typical sizes. Where two adjacent capped radii still add up to more than the side they share, addRoundRect probably scales the radii down proportionally, as the platform's rounded-rect handling does. For a 100x60 view with top corners 80 and bottom corners 0, both top radii are first capped to 60. Their sum of 120 exceeds the width of 100, so they probably end up at about 50 each, and the bottom stays square.

In per-corner mode, getOutline still has to produce something, because the outline drives elevation shadows. A rounded rectangle with mixed radii is convex, so outline.setConvexPath on the same path gives a shadow that matches the clipped shape. setConvexPath is deprecated on newer API levels in favor of setPath, so I suppress the deprecation warning on getOutline rather than raise the minimum level. If the path is empty because the view has no size yet, the provider falls back to setRect over the bounds, as the square-corner branch does. The existing comment about the capped radius for a 100x60 view with roundCorners 80 stays accurate, since that branch is unchanged.

setRoundCorners gains the switch back. If the array was set, it clears it, resets the path, turns setClipToOutline back on and invalidates the drawing. After that it invalidates the outline as before. Its existing comment, that only the outline is recomputed and no layout is requested, still holds for the uniform case. The switch back adds a redraw only when leaving per-corner mode. No layout is requested in either mode, because corners never change the measured size, and onMeasure and the dimensionRatio handling are untouched.

I also add a getter that returns the four radii. In per-corner mode it returns a copy of the array, so callers cannot change the state behind the setter's back. In uniform mode it returns roundCorners four times. These are the raw values the caller set, not the capped ones, which mirrors how roundCorners itself is stored raw and capped only in getOutline. The class header comment needs a sentence saying that corners can get separate radii from code and are clipped while drawing. Otherwise it would keep saying the drawing is clipped only to a rectangle or a uniform rounded rectangle.

Here is an example. A 400x300 card has the XML attribute set to 24, and code then calls the new setter with 24, 24, 0, 0. Today the only options are roundCorners 24, which rounds all four corners, or 0, which rounds none. With the change, clipToOutline is off, the path has 24-pixel arcs at the top and square corners at the bottom, draw clips to it, and the shadow follows the same path. A later setRoundCorners(24) returns to the outline clip with radius 24 on every corner, identical to the state straight after inflation. Calling the new setter with 16, 16, 16, 16 never enters per-corner mode at all and is the same as setRoundCorners(16).

Some edge cases need care. While in per-corner mode, the view's own clipToOutline flag is changed, so anyone who set it to false by hand and then calls setRoundCorners will find it true again. I accept that, because loadAttributes already forces it on and the class owns its clipping. A path clip on a software-rendered canvas may show slightly harder edges than the outline clip, which is another reason uniform corners stay on the outline route. No XML attribute is added, since this class's styleable is defined elsewhere, so the XML contract is unchanged.

A test should check several things. Equal radii leave getClipToOutline true and the getter reports the uniform value. Mixed radii turn it off and the getter returns the four values in order. Returning to setRoundCorners restores the outline clip and empties the stored radii. Negative radii are treated as square. On a laid-out view, getOutline in per-corner mode should yield a non-empty outline of the view's bounds. A pixel test on a drawn bitmap can check that the bottom corners stay opaque while the top corners are cut.

@@ -1,6 +1,8 @@
 /*
  * An ImageView card that clips its drawing to a rectangle, or to a rounded rectangle when
- * roundCorners is positive. When exactly one side is measured EXACTLY, it can also fix the other
+ * roundCorners is positive. Each corner can also get its own radius from code; such mixed corners
+ * cannot be clipped by the outline, so they are clipped with a path while drawing instead.
+ * When exactly one side is measured EXACTLY, it can also fix the other
  * side from a height-to-width ratio. Focus, attach, click, enabled, selected and visibility
  * changes are passed to a FocusDelegate. Activate-on-focused is set on that delegate before the
  * XML options are read.
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,6 +32,15 @@
      * in pixels, and 0 or less means square corners.
      */
     private float dimensionRatio = -1, roundCorners = 0;
+    /**
+     * Separate radii in pixels for the top-left, top-right, bottom-right and bottom-left corners,
+     * or null while all corners share roundCorners. The outline can only clip a uniform rounded
+     * rectangle, so these corners are clipped with cornerPath while drawing.
+     */
+    private float[] cornerRadii;
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public TCLImageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +70,22 @@
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
+            @SuppressWarnings("deprecation")
             public void getOutline(View view, Outline outline) {
                 int l = 0;
                 int t = 0;
                 int r = view.getWidth();
                 int b = view.getHeight();
-                if (roundCorners <= 0) {
+                if (cornerRadii != null) {
+                    // A rounded rectangle with mixed radii is still convex, so it gives the shadow
+                    // the clipped shape even though the outline itself does not clip.
+                    rebuildCornerPath(r, b);
+                    if (cornerPath.isEmpty()) {
+                        outline.setRect(l, t, r, b);
+                    } else {
+                        outline.setConvexPath(cornerPath);
+                    }
+                } else if (roundCorners <= 0) {
                     outline.setRect(l, t, r, b);
                 } else {
                     // The outline covers the full view bounds, ignoring padding. The radius is
@@ -71,6 +95,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadii == null || cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // Mixed corners cannot be clipped by the outline, so the canvas is clipped instead. This
+        // covers background and foreground too, as the outline clip does for uniform corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the radii of the top-left, top-right, bottom-right and bottom-left corners in
+     * pixels, as they were set. While the corners are uniform, all four are roundCorners.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        return new float[]{roundCorners, roundCorners, roundCorners, roundCorners};
     }
 
     @Override
@@ -113,9 +162,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    @Override
     public boolean performClick() {
         focusHelper.onPerformClick();
         return super.performClick();
+    }
+
+    private void rebuildCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (cornerRadii == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Each radius is capped at the smaller side, as in the uniform outline, and a negative
+        // radius gives a square corner.
+        float cap = Math.min(width, height);
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0, Math.min(cornerRadii[i], cap));
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.addRoundRect(cornerBounds, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, for example only the top corners of a card
+     * that has a caption below it. Four equal radii behave exactly like setRoundCorners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setRoundCorners(topLeft);
+            return;
+        }
+        if (cornerRadii == null) {
+            cornerRadii = new float[4];
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        // The outline cannot clip mixed corners, so draw() clips with the path instead.
+        setClipToOutline(false);
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
     }
 
     public void setDimensionRatio(float dimensionRatio) {
@@ -143,6 +238,13 @@
 
     public void setRoundCorners(float roundCorners) {
         this.roundCorners = roundCorners;
+        // Uniform corners go back to the outline clip after separate corner radii were used.
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            cornerPath.reset();
+            setClipToOutline(true);
+            invalidate();
+        }
         // Only the outline is recomputed: the corners change the clip shape, not the size, so no
         // layout is requested.
         invalidateOutline();
